Tapping the scale tab can leave the clipboard screen claiming a panel is open when the new one was never attached. If an earlier scale fragment is still in the container, or the fragment transaction fails, the handler quietly skips attaching, yet still shows the layout, sets scaleDirty and highlights the tab. A tap should always put a fresh, working scale panel in place of any leftover. If that cannot be done, no panel should be shown, no tab flag set and no tab label highlighted, so that the next tap tries again instead of pressing back.

The handler treats opening the scale panel as something that cannot fail. It makes scale_fragment_layout visible, creates a ClipboardScaleFragment, tries to attach it, and then sets scaleDirty to true and paints the tab as active. Nothing connects the last steps to the outcome of the attach. I want the visible layout, the flag and the highlight to follow from the panel really having been handed to the fragment manager.

There are two ways for the attach not to happen. The first is the pair of guards: the add only runs when findFragmentById finds nothing in the container and findFragmentByTag finds nothing under Scale. When either lookup finds something, the block is skipped without any signal. The second is the inner catch, which is empty, so an exception from executePendingTransactions or from the commit disappears and the code carries on to scaleDirty = true.

The guard case is the more interesting one. Take an activity that the system has recreated with a saved scale fragment: the fragment manager restores it under the tag Scale in its container, while the new activity's scaleDirty is probably false. On a tap, findFragmentById returns the restored fragment, so the new instance is never added. activity.scaleFragment now points at an object with no view, the restored fragment stays on screen, and its hsi field was never assigned by this handler, so it probably cannot talk to the activity. With the new lines the restored fragment is removed, and the fragment in activity.scaleFragment is the one queued for the container, with hsi set.

The failure case is shorter. Suppose commitAllowingStateLoss throws an IllegalStateException because the activity is already being torn down. Today the result is a visible, empty layout, scaleDirty true and an accent-coloured label, and by the rule in the header the next tap presses the back button instead of opening anything. With the new lines the attach reports false, the layout is GONE, scaleDirty is false, scaleFragment is null and the label is white, so the next tap goes through the opening path again.

There is also an ordering weakness in the guards. executePendingTransactions is called inside them, after both lookups have been made. If leaving a panel queues a removal with an asynchronous commit, which is probably how the exit buttons work, the lookups still see a fragment that is about to go, and the add is skipped because of it. Flushing the queue has to come before any lookup to be of use, so I move it to the front.

For the leftover itself I considered keeping the existing fragment: assign it to activity.scaleFragment, set its hsi and add nothing. That would need a cast and trust that whatever sits in the container is a scale fragment, and the leftover may have built its view while hsi was unset. A fresh instance is what the handler already promises, so replacing is closer to the present intent than adopting.

The transaction's replace call does most of this, because it removes everything in the given container before adding the new fragment. It does not cover a fragment tagged Scale that sits in another container, which the present tag guard would also trip over. So I remove the tagged fragment first in its own transaction. The two commits run in the order they are queued, so the removal is always handled before the replacement. The isAdded check can go as well, since an instance created a moment earlier has never been added.

I put this in a small private method that returns a boolean, because the click handler then needs only one fact: whether the panel was queued. The tag becomes a private constant, since it is now used for the check, the removal and the replacement, and a mismatch would let a tagged leftover in another container go unremoved. I assign scaleFragment and hsi before touching the fragment manager, as now, so any lifecycle callback that runs during the flush finds the field already filled.

I keep the commit asynchronous. Forcing it through and checking isAdded afterwards would give a stronger answer, but it would also create the fragment's view inside the click, earlier than today, and the fragment may rely on the present timing. So true means that the fragment manager accepted the work, not that the view already exists. An exception thrown later, while the fragment builds its view, is outside what this handler can catch, today as well as afterwards.

The tab colours need a little reordering. The add, background, border and frame tabs get their plain icon and white label whatever happens, so I do all of them first. Then, if the attach failed, the scale label goes white and the handler stops before picking a selected icon. I leave the scale icon alone in that branch: the tab was not flagged active when the tap got this far, so its icon is probably the plain one already, though that depends on the other places that clear the flag. The package-name choice of the selected icon stays as it is and simply runs only for an attached panel.

Setting the layout's visibility after the attach instead of before it should make no difference to the user, because both happen within the same click and the view is only created once the queued transaction runs. ClipboardActivity installs this listener on scaleButton with new ClipboardScaleClickListener(this), and the constructor does not change, so that call keeps working. The header comment describes the old unconditional result and has to be rewritten to give both outcomes.

A test should pin down three situations. With an empty container, one tap leaves a single fragment tagged Scale, scaleDirty true and the other three flags false. With a fragment already present under that tag, a tap followed by a flush leaves exactly one, and it is the same object as activity.scaleFragment with hsi set to the activity. With a fragment manager that throws on commit, the layout is GONE, all four flags are false, scaleFragment is null, and a second tap tries to attach again rather than pressing back.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the scale tab of ClipboardActivity, following the background tab's handler with
  * the scale panel in its place. A repeat tap while scaleDirty is set presses the activity's back
- * button. Otherwise any open panel is exited, only scale_fragment_layout stays visible, a new
- * ClipboardScaleFragment is attached under the tag Scale, scaleDirty becomes the only set flag,
- * and the tab icons and colours are reset around scale. Any exception ends the handler without a
- * trace.
+ * button. Otherwise any open panel is exited and a new ClipboardScaleFragment takes the place of
+ * whatever its container or the tag Scale still holds. Once that is queued, only
+ * scale_fragment_layout stays visible, scaleDirty becomes the only set flag, and the tab icons and
+ * colours are reset around scale. If it cannot be queued, every panel stays hidden, no flag is set
+ * and no tab label is highlighted. Any other exception ends the handler without a trace.
  */
 package app.clipboard.ui;
 
@@ -16,6 +17,9 @@
 import com.bramerel.clipboard.ClipboardScaleFragment;
 
 public class ClipboardScaleClickListener implements View.OnClickListener {
+    
+    // Tag under which the scale panel is looked up, removed and attached.
+    private static final String SCALE_TAG = "Scale";
     
     public final ClipboardActivity activity;
     
@@ -57,34 +61,29 @@
 			activity.bgFragment = null;
 			activity.borderFragment = null;
 			activity.frameFragment = null;
-			activity.scaleFragmentLayout.setVisibility(View.VISIBLE);
 			activity.bgFragmentLayout.setVisibility(View.GONE);
 			activity.borderFragmentLayout.setVisibility(View.GONE);
 			activity.frameFragmentLayout.setVisibility(View.GONE);
-			activity.scaleFragment = new ClipboardScaleFragment();
-			// The activity goes to the fragment through its hsi field, assigned before the add
-			// transaction below.
-			activity.scaleFragment.hsi = activity;
-			// Both guards stop a second fragment from stacking in the container; when either
-			// fails, scaleFragment still holds the new, unattached instance.
-			if (activity.getSupportFragmentManager().findFragmentById(ViewIds.scale_fragment_layout) == null && !activity.scaleFragment.isAdded()) {
-				if (activity.getSupportFragmentManager().findFragmentByTag("Scale") == null) {
-					try{
-						activity.getSupportFragmentManager().executePendingTransactions();
-						// The tag Scale is the string the guard above looks up, so the two must
-						// stay the same.
-						activity.getSupportFragmentManager().beginTransaction().add(ViewIds.scale_fragment_layout, activity.scaleFragment, "Scale").commitAllowingStateLoss();
-					}catch (Exception e){
-	
-					}
-				}
-			}
-			activity.scaleDirty = true;
+			// The layout, the flag and the highlight all depend on the panel being attached.
+			boolean attached = attachScaleFragment();
+			activity.scaleFragmentLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
+			activity.scaleDirty = attached;
 			activity.bgDirty = false;
 			activity.borderDirty = false;
 			activity.frameDirty = false;
 			activity.addIcon.setImageResource(DrawableIds.ic_clipboard_add);
 			activity.addText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
+			activity.bgIcon.setImageResource(DrawableIds.ic_clipboard_background);
+			activity.bgText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
+			activity.borderIcon.setImageResource(DrawableIds.ic_clipboard_border);
+			activity.borderText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
+			activity.frameIcon.setImageResource(DrawableIds.ic_clipboard_frame);
+			activity.frameText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
+			if(!attached){
+				// No panel to show, so the scale tab must not look active either.
+				activity.scaleText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
+				return;
+			}
 			// The selected icon variant follows the package-name checks: C first, then S,
 			// otherwise the default scale_select drawable.
 			if(MediaUtils.matchesEncodedValueC(activity.getPackageName())){
@@ -97,13 +96,29 @@
 			// accent_color marks the active tab's label and white_text_color marks every other
 			// label; both come from ColorRes's static block.
 			activity.scaleText.setTextColor(activity.getResources().getColor(ColorRes.accent_color));
-			activity.bgIcon.setImageResource(DrawableIds.ic_clipboard_background);
-			activity.bgText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
-			activity.borderIcon.setImageResource(DrawableIds.ic_clipboard_border);
-			activity.borderText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
-			activity.frameIcon.setImageResource(DrawableIds.ic_clipboard_frame);
-			activity.frameText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
 		}catch (Exception e){
 		}
 	}
+	
+	// Queues a new scale panel in place of any leftover one. Returns false, with scaleFragment
+	// back to null, when the fragment manager does not accept it.
+	private boolean attachScaleFragment() {
+		try{
+			activity.scaleFragment = new ClipboardScaleFragment();
+			// The activity goes to the fragment through its hsi field, assigned before the
+			// transactions below.
+			activity.scaleFragment.hsi = activity;
+			// Removals that are still queued must finish before the lookup.
+			activity.getSupportFragmentManager().executePendingTransactions();
+			if (activity.getSupportFragmentManager().findFragmentByTag(SCALE_TAG) != null) {
+				activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentByTag(SCALE_TAG)).commitAllowingStateLoss();
+			}
+			// replace also clears anything else left in the container.
+			activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.scale_fragment_layout, activity.scaleFragment, SCALE_TAG).commitAllowingStateLoss();
+			return true;
+		}catch (Exception e){
+			activity.scaleFragment = null;
+			return false;
+		}
+	}
 }
